Asking whether a report server is started gives the wrong answer when the caller names the host differently from how the server knows itself. For the local server, only this machine's primary address or the word "localhost" is accepted, so "127.0.0.1", the machine's host name or a second network address all report "not started". In a cluster, a member only matches when its host string is written exactly as the caller wrote it. Monitoring tools then show running servers as stopped. Any name or address that refers to the same machine should be recognised.

Today isStarted has two paths. With clustering on and a member list available, it walks the members and requires members[i].getHost().equals(host) plus a string match of the port. Without a member list, it compares the host with InetAddress.getLocalHost().getHostAddress() or accepts "localhost" in any case, and checks the port against ServerEnv.getActiveRMIPort(). The comment above that check says it plainly: other names for this host give false. Both paths treat the host as an opaque string, so the answer depends on how the caller spells the machine rather than on which machine it is.

This matters because clients of a remote monitor naturally address servers in whatever form they were configured with: an IP literal, a short host name, a loopback address. Take a server whose active port is 1099 and whose primary address is 192.168.1.20. A call with host "127.0.0.1" and port 1099 fails both parts of the current condition and returns false, even though the server answering the call is the one being asked about. With the new code it returns true because 127.0.0.1 is a loopback address. A call with "192.168.1.20" and port 1099 keeps returning true through the unchanged fast path of comparing with localAddress.

I want a notion of "refers to this machine" and a notion of "refers to the same machine", both resolved through the standard java.net classes. For the local case, a private isLocalHost accepts "localhost" in any case as before, then resolves the name with InetAddress.getAllByName and accepts any loopback or wildcard address, or any address that NetworkInterface.getByInetAddress maps to a local interface. That covers 127.0.0.1, ::1, the host name and secondary NICs without listing interfaces by hand. I keep the exact comparison with localAddress first, so every host that matched before still matches, even in unusual setups where the primary address might not be found on an interface.

For cluster members, a private isSameHost first compares case-insensitively, since host names are not case-sensitive, then accepts the pair if both sides are local, and finally resolves both names and accepts any shared address. The "both local" step handles a member registered as "localhost" being asked about by its real address, which a plain address intersection would miss. I considered resolving only the caller's host and comparing with the member's raw string, but members may be stored as names too, so resolving both sides is the only symmetric rule.

Name resolution can be slow or fail, so I order the checks to avoid it where possible. In the member loop I now test the port string first and only call isSameHost when the port already matches, so members on other ports never trigger a lookup. In the local path I test port == activePort before the host, so a wrong port short-circuits without DNS. Any resolution failure, including an unknown host or a security restriction, is swallowed inside the helpers and gives false, matching the file's existing habit of ignoring exceptions in isStarted and isAdminServer.

Edge cases need care. InetAddress.getAllByName treats an empty or blank name as the loopback address, which would suddenly make an empty host count as local; I reject a blank host explicitly in isLocalHost so that stays false. A null host in the local path still reaches host.equals when the port matches and is caught by the existing catch, giving false as today; with a wrong port it is false without reaching it. A null member host used to throw a NullPointerException out of the loop, since that part is not inside the try; isSameHost now treats it as no match, which only removes a crash.

The rule that a non-empty member list is authoritative stays: if no member matches, isStarted still returns false without falling back to the local check. I also leave the port comparison as a decimal string, so members whose port is stored in another form still do not match; that is a separate concern from host naming.

Beyond the two condition changes and the two helpers, the only other need is an import of java.net.NetworkInterface. I keep the helpers static and private, written with indexed loops like the rest of the class, and I rewrite both comments in isStarted, since the one in the local path would otherwise be false.

A test should pin down that "localhost", "LOCALHOST", "127.0.0.1" and the primary address all report started on the active port and not on another port; that a blank or null host reports false; that an unresolvable name reports false rather than throwing; and, with a stub cluster service, that a member stored as an IP matches a query using a name resolving to that IP, a member stored as "localhost" matches a query by the local address, and a member on another port never matches.

@@ -11,6 +11,7 @@
 package jet.server.jrc;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
@@ -104,8 +105,9 @@
     if (members != null) {
       for (int i = 0; i < members.length; i++) {
         // The port is compared as a string, so the member's port must be stored in plain decimal
-        // form to match.
-        if ((members[i].getHost().equals(host)) && (members[i].getPort().equals(String.valueOf(port))))
+        // form to match. The host is matched by name or by resolved address, so any name of the
+        // member's machine counts; it is only resolved once the port already matches.
+        if ((members[i].getPort().equals(String.valueOf(port))) && (isSameHost(members[i].getHost(), host)))
         {
           return true;
         }
@@ -120,9 +122,9 @@
       String localAddress = InetAddress.getLocalHost().getHostAddress();
       int activePort = ServerEnv.getActiveRMIPort();
 
-      // Matches only this machine's primary address or the name localhost in any letter case;
-      // other names for this host give false.
-      if (((host.equals(localAddress)) || (host.equalsIgnoreCase("localhost"))) && (port == activePort))
+      // Matches this machine's primary address or any other name or address that refers to this
+      // machine, such as localhost in any letter case, a loopback address or the host name.
+      if ((port == activePort) && ((host.equals(localAddress)) || (isLocalHost(host))))
       {
         started = true;
       }
@@ -333,4 +335,64 @@
   {
     return ((JRRptServer)this.rptServer).getTaskManager().getAllTaskStatistics();
   }
+
+  /**
+   * Tells whether the given name or address refers to this machine: the name localhost in any
+   * letter case, a loopback or wildcard address, or an address bound to a local network interface.
+   * Blank names and names that cannot be resolved give false.
+   */
+  private static boolean isLocalHost(String host)
+  {
+    if ((host == null) || (host.trim().length() == 0)) {
+      return false;
+    }
+    if (host.equalsIgnoreCase("localhost")) {
+      return true;
+    }
+    try {
+      InetAddress[] addresses = InetAddress.getAllByName(host);
+      for (int i = 0; i < addresses.length; i++) {
+        if ((addresses[i].isLoopbackAddress()) || (addresses[i].isAnyLocalAddress())) {
+          return true;
+        }
+        if (NetworkInterface.getByInetAddress(addresses[i]) != null) {
+          return true;
+        }
+      }
+    }
+    catch (Exception e) {
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether two host names or addresses refer to the same machine: equal ignoring letter
+   * case, both local to this machine, or sharing a resolved address. Failures give false.
+   */
+  private static boolean isSameHost(String first, String second)
+  {
+    if ((first == null) || (second == null)) {
+      return false;
+    }
+    if (first.equalsIgnoreCase(second)) {
+      return true;
+    }
+    if ((isLocalHost(first)) && (isLocalHost(second))) {
+      return true;
+    }
+    try {
+      InetAddress[] firstAddresses = InetAddress.getAllByName(first);
+      InetAddress[] secondAddresses = InetAddress.getAllByName(second);
+      for (int i = 0; i < firstAddresses.length; i++) {
+        for (int j = 0; j < secondAddresses.length; j++) {
+          if (firstAddresses[i].equals(secondAddresses[j])) {
+            return true;
+          }
+        }
+      }
+    }
+    catch (Exception e) {
+    }
+    return false;
+  }
 }
